The touch handling in NestedScrollableHost is harder to follow than the rule it implements. Whether the parents may intercept a move is settled in three nested branches that each make the same request. The pager's axis is sometimes a raw 0 or 1 and sometimes a boolean, and the pager is found by a hand-written loop full of casts. Please simplify this so that the axis has one representation and the verdict on a move is stated once. Gestures must keep going to the same view as today, including when scaled horizontal and vertical distances are equal.

The rule for a move is short: once the finger passes the slop, the child keeps the gesture if it runs along the pager's axis and the child can still scroll that way. In every other case the parents may intercept. The present code spreads this over an outer if/else for perpendicular against parallel and an inner if/else on canScroll. All three leaves call requestDisallowInterceptTouchEvent on the parent, two with false and one with true, so I have to read every branch to see that only one combination matters.

The axis is the second source of noise. handleInterceptTouchEvent reads the pager's orientation as an Int and passes it to canScroll, which matches it against literal 0 and 1 with a comment explaining them. The move branch then derives isVpHorizontal from that same Int by comparing it with ORIENTATION_HORIZONTAL. So one fact lives in two forms, and one of them needs a comment to be understood. I want isVpHorizontal computed once at the top and handed to canScroll.

With a boolean, the else branch of canScroll that throws IllegalArgumentException has nothing left to guard. Its argument comes from ViewPager2's own orientation, which is either horizontal or vertical, so I do not expect that exception to be reachable in practice. Strictly, a value outside those two would now be treated as vertical instead of throwing. Keeping an Int parameter and only swapping the literals for named constants would preserve the throw, but it would also preserve the double representation, which is the thing I am trying to remove.

Inside canScroll, the missing-child case is currently handled twice, with a safe call and a false fallback on each axis. Resolving the child first and returning false when there is none says it once and leaves a plain choice between canScrollHorizontally and canScrollVertically. The sign handling stays as it is: a delta of -40 has sign -1, so the direction passed on is 1, exactly as now.

For the verdict itself, I name the perpendicular test and then combine its negation with canScroll in a single boolean, which goes to a single request. The short circuit matters slightly: a perpendicular gesture still does not query the child at that point, just as the outer branch avoids it today. The slop condition must continue to wrap the request, because a move still below the slop makes no request in this branch, and sending false there would release the gesture too early.

I am tempted to go further and replace dx and dy with distances along and across the pager's axis, but the comparison is not symmetric. Perpendicular is isVpHorizontal == (scaledDy > scaledDx). With a horizontal pager that needs scaledDy to be strictly larger, so a tie is parallel. With a vertical pager it holds whenever scaledDy is not larger, so a tie is perpendicular. A single across > along test would silently change the vertical tie, so I keep the expression as it stands and record the asymmetry in the comment beside it. The worked example currently sits between the two scaling lines, where it interrupts the arithmetic; it belongs next to the comparison it explains.

Take a horizontal pager with slop 8, dx -40 and dy 5. The scaled values are 20 and 5, so the slop is passed and the gesture is parallel. Today the inner branch asks the child about direction 1 and requests true if it can move, false if it cannot. Under the new form isPerpendicular is false, so the verdict is simply what canScroll returns, and the same value reaches the parent.

Now take a vertical pager with slop 8, dx 10 and dy 20. Both scaled values are 10, scaledDy > scaledDx is false, and false == false makes the gesture perpendicular. The present code requests false without asking the child about the movement. The new code gets isPerpendicular true, the conjunction is false, and the request is again false.

The ancestor lookup can shrink too. The loop casts each parent to View, tests for ViewPager2, and casts once more on return. Following the parent chain as a sequence and taking the first ViewPager2 expresses the same search for the nearest pager, and gives null when the chain ends without one. It does not stop at a parent that is not a View, but such a parent is normally the root of the window, whose own parent is null, so the result should be the same. It allocates a few small objects per intercepted event, which I accept for the clarity. The View import then has no remaining use and goes as well.

Tests should pin down the verdict for both orientations: a perpendicular gesture, a parallel one the child can follow, a parallel one at the child's end, and a move below the slop that triggers no request. The equal-distance case deserves its own check on each axis, with a child that can scroll, since that is where a later tidy-up is most likely to go wrong. A first child that is not a RecyclerView should still leave the pager's handling untouched, because canScroll then answers false in both directions and the method returns early.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,32 +35,29 @@
      * none.
      */
     private val parentViewPager: ViewPager2?
-        get() {
-            var view: View? = parent as? View
-            while (view != null && view !is ViewPager2) {
-                view = view.parent as? View
-            }
-            return view as? ViewPager2
-        }
+        get() = generateSequence(parent) { it.parent }.filterIsInstance<ViewPager2>().firstOrNull()
 
-    private fun canScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Tells whether the child can follow a finger movement of [delta] along the pager's axis.
+     */
+    private fun canScroll(isVpHorizontal: Boolean, delta: Float): Boolean {
+        val recyclerView = child ?: return false
         // The direction is the opposite of the finger's delta: a positive dx (finger moving right)
         // asks whether the child can scroll toward its start.
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+        return if (isVpHorizontal) {
+            recyclerView.canScrollHorizontally(direction)
+        } else {
+            recyclerView.canScrollVertically(direction)
         }
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
-        val orientation = parentViewPager.orientation
+        val isVpHorizontal = parentViewPager.orientation == ORIENTATION_HORIZONTAL
 
         // A child that can't scroll either way leaves the pager's own handling untouched.
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
+        if (!canScroll(isVpHorizontal, -1f) && !canScroll(isVpHorizontal, 1f)) {
             return
         }
 
@@ -72,29 +68,19 @@
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx = ev.x - initialX
             val dy = ev.y - initialY
-            val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            // For example, with a horizontal pager, dx 20, dy 10 and slop 8, scaledDx and scaledDy
-            // are both 10. Both pass the slop, and the gesture is not perpendicular, so the child
-            // is asked.
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // For example, with a horizontal pager, dx 20, dy 10 and slop 8, scaledDx and
+                // scaledDy are both 10. Both pass the slop, and the gesture is not perpendicular,
+                // so the child is asked. With a vertical pager, equal values count as perpendicular.
+                val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                // Only a parallel gesture that the child can follow is kept from the parents
+                val childKeepsGesture = !isPerpendicular && canScroll(isVpHorizontal, if (isVpHorizontal) dx else dy)
+                parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
             }
         }
     }
